Choosing a category in the tree does not show on screen by itself. setSelectedCategory only keeps the name, so rows already displayed keep their old colours until something else binds them again: the old choice can stay teal while the new one stays black. We want the highlight to move as soon as the selection changes, including when it is cleared, without redrawing rows whose highlight is unaffected and without disturbing indentation, bold face or arrows. Matching by name, ignoring case, stays. Callers must then use the setter on the main thread, outside a layout pass.

The header comment states the problem plainly: setSelectedCategory only stores the name, and rows pick it up the next time they are bound. The setter's body is a single assignment to selectedcatName. Nothing tells the RecyclerView that any row looks different now, so the screen and the adapter's state disagree until scrolling or some other notification causes a bind.

The colouring itself is correct when it does run. The bind paints tvHeading in black_primary, then switches to teal_primary if the stored name passes Utils.objectValidator and equals the row's name ignoring case. So what is missing is the trigger, plus a way to run this small part of the bind without the rest of it.

Take three rows named Shoes, Bags and Hats, on screen with Shoes selected and therefore teal. Calling setSelectedCategory with "bags" today changes the field and nothing else: Shoes stays teal and Bags stays black. If only Bags happens to be bound again afterwards, both are teal at once, which is worse than a stale highlight because it suggests two selections.

With the new setter, the same call compares each row against the previous name and the new one. Shoes matched before and does not now, so position 0 is notified. Bags did not match and does now, so position 1 is notified. Hats matches neither, so position 2 is left alone. The two notified rows are then repainted black and teal.

The obvious shortcut is notifyDataSetChanged in the setter. It would fix the stale colours, but it rebinds every visible row for a change that normally touches two, and it gives up the RecyclerView's knowledge of which rows moved or stayed. Since the adapter already has the list and both names, working out the affected positions costs one pass over the rows.

A plain notifyItemChanged for those positions would be closer, but it runs the full bind, and the default item animator usually cross-fades between two holders for such a change. For a text colour that reads as a flicker. Passing a payload lets the default animator reuse the same holder, and lets the adapter repaint only what the selection governs. I therefore use a private marker object, SELECTION_CHANGED, as the payload.

The payload variant of onBindViewHolder has to be careful about what it receives. Payloads for one row can be merged, and the superclass may send its own, for example around expanding; that is something I only suspect. The short path is taken only when the list is not empty and every entry is my marker. Anything else goes to the super method, whose default is the ordinary two-argument bind, so other notifications keep getting a full bind. That MultiLevelAdapter does not itself override the payload variant is probable, and worth a quick check.

There is a typing wrinkle in that override. If MultiLevelAdapter extends RecyclerView.Adapter without a type argument, declaring the parameter as List<Object> is a name clash rather than an override. A raw List is a legal override in both cases, so I use that, with the warnings suppressed and a comment saying why. It is slightly ugly, but it does not depend on how the superclass is declared.

The colour logic moves into bindSelection, called from both the full bind and the short one, so there is only one place that decides between teal and black. The comparison goes into isSelected, which takes the selected name as an argument because the setter has to ask the question twice, once for the old name and once for the new. It keeps the existing try block with printStackTrace, and answers false if the validator throws, which leaves the row black as it is now.

Several edge cases fall out of comparing the two answers instead of the two strings. Going from "Shoes" to "SHOES" notifies nothing, since the row matches both. Passing null clears the highlight: the old row is repainted black and no row matches the new value. If two rows share a name, both are notified and both change, which fits the present rule that every row with the name is highlighted. A selected name with no row in the list causes no notification for itself, and the row is coloured by the full bind when it turns up.

Positions are safe to use here because the bind already reads list.get(position) directly, so list indices and adapter positions are treated as the same thing. The cast to CategoryModel in the setter relies on the same rule the header comment gives for the bind. Reading the list in the setter does mean it now has to be a real list at that moment, where the bare assignment never looked at it.

The setter also gains an obligation. Notifying a RecyclerView belongs on the main thread and throws if done while it is computing a layout, so calling the setter from inside a bind stops being harmless. I put that in its Javadoc. TreeCategoryActivity calls setSelectedCategory straight after constructing the adapter; at that point either nothing is observing it, and the notifications go nowhere, or it is probably running on the main thread anyway. The signature stays the same, so that call compiles as before.

Two comments become false and need correcting. The header's last sentence has to say that affected rows are repainted. The remark in the bind that typeface and colour are set on every bind no longer holds, because a selection-only bind sets just the colour. That is safe for recycling: a holder taken for a different row arrives with an empty payload list and goes through the full bind, which still sets both.

A test should register an AdapterDataObserver and pin down the notifications: moving from Shoes to "bags" reports positions 0 and 1 with a payload, changing only the case reports nothing, and null after Shoes reports position 0 alone. A second test should bind a row fully, then bind it again with the captured payload, and check that the heading colour changes while its padding, typeface and arrow stay as they were. A third should pass an unrelated payload and confirm that the full bind still runs.

@@ -2,8 +2,8 @@
  * Renders category tree rows for a MultiLevelAdapter, indenting each row by its view type, marking
  * expanded rows bold with an up arrow and colouring the selected category teal. Rows come from the
  * same list passed to the superclass, and every element must be a CategoryModel because
- * onBindViewHolder casts it. setSelectedCategory only stores the name, and rows pick it up the
- * next time they are bound.
+ * onBindViewHolder casts it. setSelectedCategory stores the name and repaints the heading colour
+ * of the rows that gain or lose the highlight; other rows are left alone.
  */
 package com.veldania.adapter;
 
@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class TreeCategoryAdapter extends MultiLevelAdapter {
+    /**
+     * Change payload for rows where only the highlight differs, so that the rest of the row is not
+     * bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<RecyclerViewItem> list = new ArrayList<>();
     private Context context;
     private MultiLevelRecyclerView multiLevelRecyclerView;
@@ -44,8 +50,21 @@
         this.multiLevelRecyclerView = multiLevelRecyclerView;
     }
 
+    /**
+     * Stores the selected name and repaints the rows that gain or lose the highlight because of it.
+     * A null name clears the highlight. Call this on the main thread and never from within a bind,
+     * since it notifies the RecyclerView.
+     */
     public void setSelectedCategory(String catName) {
+        String previousName = selectedcatName;
         selectedcatName = catName;
+        for (int i = 0; i < list.size(); i++) {
+            String rowName = ((CategoryModel) list.get(i)).name;
+            // A row that matches both names, or neither of them, already has the right colour.
+            if (isSelected(previousName, rowName) != isSelected(catName, rowName)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -60,6 +79,18 @@
             return new TreeCategoryAdapter.Holder(inflater.inflate(R.layout.multilevel_recyclerview_item, parent, false));
         }
         return null;
+    }
+
+    // payloads is a raw List so that this is a valid override whether or not the superclass gives
+    // RecyclerView.Adapter a type argument.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((Holder) holder, (CategoryModel) list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,23 +111,14 @@
             ((Holder) holder).rlRow.setPadding(0, (int) (5 * scale), 0, (int) (5 * scale));
         }
         ((Holder) holder).tvHeading.setText(categoryModel.name);
-        // The typeface and colour are set on every bind, in both branches, so a recycled row never
-        // keeps the bold face or the teal colour of the row it showed before.
+        // The typeface and colour are set on every full bind, whatever their value, so a recycled
+        // row never keeps the bold face or the teal colour of the row it showed before.
         if (categoryModel.isExpanded()) {
             ((Holder) holder).tvHeading.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             ((Holder) holder).tvHeading.setTypeface(Typeface.DEFAULT);
         }
-        ((Holder) holder).tvHeading.setTextColor(context.getResources().getColor(R.color.black_primary));
-        try {
-            // Teal replaces the default colour only when the stored name is valid and matches this
-            // row's name, ignoring case.
-            if (Utils.objectValidator(selectedcatName) && selectedcatName.equalsIgnoreCase(categoryModel.name)) {
-                ((Holder) holder).tvHeading.setTextColor(context.getResources().getColor(R.color.teal_primary));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindSelection((Holder) holder, categoryModel);
 
         ((Holder) holder).tvCount.setVisibility(View.GONE);
 
@@ -116,6 +138,40 @@
         }
     }
 
+    /**
+     * Colours the heading teal for the selected category and black for every other one.
+     */
+    private void bindSelection(Holder holder, CategoryModel categoryModel) {
+        int colorId = isSelected(selectedcatName, categoryModel.name) ? R.color.teal_primary : R.color.black_primary;
+        holder.tvHeading.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Tells whether a row is highlighted under the given selection: the selected name must be valid
+     * and match the row's name, ignoring case.
+     */
+    private boolean isSelected(String catName, String rowName) {
+        try {
+            return Utils.objectValidator(catName) && catName.equalsIgnoreCase(rowName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that did not come from
+     * setSelectedCategory.
+     */
+    private boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         TextView tvHeading, tvCount, tvDivider;
         RelativeLayout rlRow;
